The splash listener for ECPM-based loads forwards each provider event to the caller, and then forgets it. Once a load finishes, the SDK has no way to ask this listener how long the provider took to fill, which ad was accepted within the time limit, or whether and how the provider failed. That makes it hard to compare providers or decide what to do after the callback has fired. The listener should keep these outcomes and let them be queried afterwards. Callback behaviour and reporting should stay as they are.

Today every callback follows the same pattern. It logs, reports to `EventReporter` (except in `onAdDismiss`), returns early if `finished[0]` is set, cancels `timeoutTask`, and hands the event to the `SplashLoadCallback` on the activity's UI thread. Nothing is kept on the instance. In `onAdLoad` the ad and its ECPM go to the reporter and the caller and are then gone. In `onError` the code goes to `reportError` and the reporter. The listener is the only object that sees the exact moment a provider answers, yet it keeps no record of it. `AdSdk` constructs this listener directly, so it probably holds the instance and could query it later if the listener exposed anything.

I want the listener to remember three things. The first is the fill latency, measured from construction to `onAdLoad`. The second is the ad it accepted. The third is whether the provider reported an error, and with which code. I measure with `System.nanoTime()` captured in a field initializer, so no constructor signature changes and the existing `new EcpmAdListener(` call keeps compiling unchanged. The listener is probably created right before the provider request starts, so construction time is a fair start mark. Callbacks arrive on provider threads and the getters may be read from the main thread, so the fields are volatile. In `onError` I write `errorCode` before `failed`, so a reader that sees `failed` true also sees the code.

One alternative is to pass timing and outcome into `SplashLoadCallback`. That would change an interface that callers implement, which is far more intrusive than read-only accessors on an object the SDK already owns. Another is to put the latency into the log or report line. Those texts and the reporter's event codes (1, 2, 4, 6) are something a server probably depends on, so I leave every log, report and callback call exactly as it is.

The main edge case is a late fill. If `onAdLoad` arrives after the timeout has set `finished[0]`, the ad is never delivered. I still record `loadMillis`, because how slow the provider was is the most useful fact in that case. I store `loadedAd` only after the `finished[0]` check, so `getLoadedAd()` and `isLoaded()` mean "accepted within time". The store happens before the `listener`/`isAlive` check. An ad that arrived in time still counts as loaded even if the activity died and the caller got no callback. That matches the fact that `removeCallbacks(timeoutTask)` already runs in that case. Errors are recorded before the `finished[0]` check, like the existing `reportError` call, so a failure after the timeout is still visible. Until the provider answers, `getLoadMillis()` returns -1, `hasFailed()` is false and `getErrorCode()` is 0.

Three examples. Suppose a provider fills 850 ms after construction and before the timeout. Today the caller gets `onAdLoaded` and nothing more can be learned. Afterwards `getLoadMillis()` returns 850, `isLoaded()` is true and `getLoadedAd()` returns that ad. Suppose instead the timeout fired first and the same ad arrives at 850 ms. `getLoadMillis()` is 850 but `getLoadedAd()` is null. Suppose a provider calls `onError(5004, ...)`. Today only the log, `reportError`, the report and the callback carry the code. Afterwards `hasFailed()` is true and `getErrorCode()` is 5004, whether or not the load had already finished.

A test should pin down several things. The -1 default comes before any callback. A non-negative latency is recorded on load both with and without `finished[0]` set. The ad is stored only when `finished[0]` is false. The error code and flag are recorded in both states. It should also confirm that the callback and reporter calls are unchanged in every path.

@@ -11,11 +11,18 @@
 import adcore.util.StringCodec;
 
 public class EcpmAdListener implements AdProvider.SplashListener {public final AdSdk adSdk;public final AdSettings.AdSource provider;public final String adId;public final String posId;public final boolean[] finished;public final Runnable timeoutTask;public final AdSdk.SplashLoadCallback listener;public final Activity activity;public EcpmAdListener(AdSdk adSdk,AdSettings.AdSource provider,String adId,String posId,boolean[] finished,Runnable timeoutTask,AdSdk.SplashLoadCallback listener,Activity activity){this.adSdk=adSdk;this.provider=provider;this.adId=adId;this.posId=posId;this.finished=finished;this.timeoutTask=timeoutTask;this.listener=listener;this.activity=activity;}
+private final long startNanos=System.nanoTime();
+private volatile AdProvider.SplashAd loadedAd;
+private volatile long loadMillis=-1L;
+private volatile int errorCode;
+private volatile boolean failed;
 @Override
 public void onAdLoad(final AdProvider.SplashAd ad) {Logger.debug(AdSdk.TAG, StringCodec.decode("")+provider.getProviderName()+""+ad.getECPM());
 EventReporter.getInstance().reportWithEcpm(adId, AdType.SPLASH,posId,provider.getProviderName(),provider.getPlacementId(),6,0,null,"",ad.getECPM());
+loadMillis=elapsedMillis();
 if (finished[0]) {
 return;}
+loadedAd=ad;
 adSdk.mainHandler.removeCallbacks(timeoutTask);
 if (listener!=null&&ActivityUtils.isAlive(activity)) {
 activity.runOnUiThread(new Runnable(){@Override public void run(){listener.onAdLoaded(adId, ad);}});}}
@@ -50,9 +57,23 @@
 final String message=adSdk.sanitizeId(s);
 Logger.debug(AdSdk.TAG, StringCodec.decode("")+code+StringCodec.decode("")+message+""+provider.getProviderName()+"");
 adSdk.reportError(AdType.SPLASH,posId,provider,adId,code,s);
+errorCode=code;
+failed=true;
 EventReporter.getInstance().report(adId, AdType.SPLASH,posId,provider.getProviderName(),provider.getPlacementId(),4,code,s);
 if (finished[0]) {
 return;}
 adSdk.mainHandler.removeCallbacks(timeoutTask);
 if (listener!=null&&ActivityUtils.isAlive(activity)) {
-activity.runOnUiThread(new Runnable(){@Override public void run(){listener.onError(adId, code, message);}});}}}
+activity.runOnUiThread(new Runnable(){@Override public void run(){listener.onError(adId, code, message);}});}}
+public AdProvider.SplashAd getLoadedAd() {
+return loadedAd;}
+public boolean isLoaded() {
+return loadedAd!=null;}
+public long getLoadMillis() {
+return loadMillis;}
+public boolean hasFailed() {
+return failed;}
+public int getErrorCode() {
+return errorCode;}
+private long elapsedMillis() {
+return (System.nanoTime()-startNanos)/1000000L;}}
